The map fragment is one shared instance, and opening another itinerary keeps the previous one's readiness flag, current page, overview bounds and position toggle. Callbacks can then act on empty marker lists or an old map, and the position icon can disagree with the toggle. Each itinerary should start from a clean state.

`newInstance` hands out one shared `ItineraryMap`, and `onCreateView` already resets `ids`, `bottomControlViews`, `markers` and `markerIds` for that reason. It does not reset `isMapReady`, `currentPage`, `globalBounds`, `map` or `includeUserPosition`. Once the first itinerary's map has loaded, `isMapReady` stays true. So on the next itinerary, `onPageScrolled` and `OnAsyncCallback` run as if the new map were ready during the gap between `onCreateView` and the asynchronous `onMapReady`. In that gap the marker lists are freshly empty and `map` and `globalBounds` still belong to the old itinerary.

Take a first itinerary left on the overview page with the position toggle on. When the second one opens, a location fix can arrive before its map is ready. `OnAsyncCallback` sees `isMapReady` true and `currentPage == 0`, loops over an empty `markers` list, and calls `builder.build()` with no included point. That throws. The same applies if the first itinerary was left on page 3. The new adapter puts the pager back on page 0, so `onPageScrolled(0, …)` sees 0 != 3 and animates the old map to the old bounds.

The toggle causes a visible mismatch too. `onCreateView` always adds item 102 with `icon_map_position`, which looks like "on". But if the user had switched it off, `includeUserPosition` is still false. The first tap flips it to true and sets the same icon again, so nothing seems to change, and the user marker stays out of the bounds until then.

I clear this state where the other per-view state is cleared, rather than guarding each callback separately. The cause is the shared instance, so `onCreateView` is the one place that fixes every consumer. The new values are `isMapReady` false, `map` and `globalBounds` null, `currentPage` 0 (matching the page the new adapter starts on) and `includeUserPosition` true (matching the icon added just below). This is safe before `onMapReady`. With the flag false, the page and location callbacks do nothing. Menu item 102 uses `map` only after finding a point in `markers`, and that list is empty until `onMapReady` fills it, so the null `map` is never reached. `onMapReady` sets `map` and `isMapReady` again, and `globalBounds` when it has a point to include. The `isMapReady` field comment should also mention that it is cleared here.

A test should open two itineraries in a row on the shared instance. It should check that a location callback before the second `onMapReady` does not throw, and that `currentPage` is back to 0.

@@ -72,7 +72,8 @@
     private LatLngBounds globalBounds;
     /**
      * Set at the end of onMapReady; page-scroll and location callbacks do nothing before it, since
-     * map and markers are not filled yet.
+     * map and markers are not filled yet. Cleared in onCreateView, because the shared instance
+     * would otherwise keep it from the previously shown itinerary.
      */
     private boolean isMapReady;
     /**
@@ -126,6 +127,15 @@
         bottomControlViews = new ArrayList<View>();
         markers = new ArrayList<Marker>();
         markerIds = new HashMap<String, Integer>();
+
+        // The map state of the previous itinerary is dropped as well: until the new map is ready
+        // the callbacks stay idle, the pager starts again on page 0 and the position toggle starts
+        // on, matching the icon added below.
+        isMapReady = false;
+        map = null;
+        globalBounds = null;
+        currentPage = 0;
+        includeUserPosition = true;
 
         // The layout is inflated only once and then reused each time the view is created again.
         if (this.rootView == null) {
